A service request status item can be created and inflated, but it can never show a request. Binding it always ends in a NullPointerException, so the card is unusable in a list. Let callers give the item the details of a request when they create it: service name, reference id, status text, timestamp, status icon and, if there is one, the action needed note. Binding should then show them on the card, and the note should take no space when there is none. Items created without details must keep behaving as they do today.

The item has no way to receive data. ServiceRequestStatusItem has no constructor parameters, and bind does only two things: it casts viewBinding to ServiceRequestStatusCardItemBinding, and then it throws a NullPointerException without a message. The header comment says the same, namely that the item can be inflated and bound structurally but cannot show data. Whoever puts this item in a Groupie list therefore gets an exception as soon as the adapter binds it.

Two things are missing: a place to hold the details of a request, and code in bind that writes them to the views. The header says that the binding is built from the root and six child views, and these six match the details worth showing: four plain texts, an icon and the action needed note. I put the values in a small nested class, Content, and pass it to the item through the constructor. Six loose constructor parameters would be worse, because each would need its own default to keep the empty constructor call working, and a half-filled item would then be possible. With one nullable Content, an item either has its details or has none.

The parameter defaults to null, so ServiceRequestStatusItem() still compiles. As it is the only parameter and has a default, Kotlin also keeps generating a parameterless constructor on the JVM. For such an item, bind still throws the same NullPointerException without a message. I considered leaving the card blank instead, but that would hide a caller's mistake behind an empty card and would change what existing code gets. The cast also stays first, so a binding of another type still fails with ClassCastException whether or not the item has content.

Inside bind I look the views up by id from viewBinding.root instead of reading them from the binding object. The binding's own property names are declared elsewhere, and I would have to check them before relying on them, whereas root is part of the ViewBinding interface and the ids come from this module's R class. The cost is a few findViewById calls per bind on a small card, which is acceptable. TextView is enough as the lookup type, since only the text and the visibility are set, so one import of android.widget.TextView covers it.

The action needed note is the only optional detail. When it is null or empty, its view becomes GONE; otherwise it becomes VISIBLE. Both directions matter because RecyclerView reuses card views: if bind only ever hid the note, a card reused for a request that has one would keep it hidden. The other five values are required in Content, so every bind overwrites what the previous item left, including the icon. That is why the icon resource has no default: skipping it would let an old icon remain on a reused card. How the rest of the card lines up when the note is GONE depends on the layout's constraints, which still has to be checked on a device.

As an example, take the service name "Water supply", the reference id "SR-1042", the status "In progress", the timestamp "12 May, 10:30" and no note. Today there is no way to pass these values, and binding the item throws. With the new code, bind writes the four texts, sets the icon resource and makes the note view GONE. If the same card view is then bound to an item whose note is "Upload your ID", the note shows that text and its visibility goes back to VISIBLE.

The texts are CharSequence, so a caller can pass styled text as well as a plain string. The timestamp arrives already formatted, because the item has no locale or date pattern of its own and choosing one here would be a guess. The status text and the icon are also separate values, so the item does not have to know which statuses exist or which drawable belongs to each of them.

The header comment needs to change too, because its claim that every call ends in an exception no longer holds once content can be passed. The comment above the cast remains correct: a wrong binding type still fails before the NullPointerException below it can be reached.

A test should inflate the card, bind an item with full content and check the four texts and the visible note. It should then bind an item without a note to the same view and expect GONE, and bind the first item again and expect VISIBLE, which pins down reuse. An empty note should behave like a null one. Finally, binding ServiceRequestStatusItem() should still throw NullPointerException, and passing another binding type should still give ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * A status card item for a service request, tied to its own card layout. j checks eight child
- * views and builds a ServiceRequestStatusCardItemBinding from the root and six of them. i never
- * fills the views: every call ends in an exception, so this item can be inflated and bound
- * structurally but cannot show data.
+ * views and builds a ServiceRequestStatusCardItemBinding from the root and six of them. bind
+ * fills those six views from the Content that the item was created with. An item created without
+ * Content can be inflated but cannot show data: binding it ends in an exception.
  */
 package app.profile.ui
 
 import com.xwray.groupie.viewbinding.BindableItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -18,7 +19,9 @@
 import androidx.viewbinding.ViewBindings
 
 @NoCoverageGenerated
-class ServiceRequestStatusItem : BindableItem<ViewBinding>() {
+class ServiceRequestStatusItem(
+    private val content: Content? = null
+) : BindableItem<ViewBinding>() {
 
     override fun getLayout(): Int = R.layout.service_request_status_card_item
 
@@ -26,8 +29,20 @@
         // A binding of any other type fails here with ClassCastException before the
         // NullPointerException below is reached.
         viewBinding as ServiceRequestStatusCardItemBinding
-        // Binding is not supported for this item.
-        throw NullPointerException()
+        // Binding is not supported for an item without content.
+        val shown = content ?: throw NullPointerException()
+
+        val root: View = viewBinding.root
+        showText(root, R.id.card_status_service_name_tv, shown.serviceName)
+        showText(root, R.id.card_status_ref_id_tv, shown.referenceId)
+        showText(root, R.id.card_status_status_tv, shown.status)
+        showText(root, R.id.card_status_timestamp_tv, shown.timestamp)
+        root.findViewById<ImageView>(R.id.card_status_icon).setImageResource(shown.statusIconRes)
+
+        // Card views are reused between items, so the visibility is set in both cases.
+        val note = root.findViewById<TextView>(R.id.action_needed_note_tv)
+        note.text = shown.actionNeededNote
+        note.visibility = if (shown.actionNeededNote.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initializeViewBinding(view: View): ViewBinding {
@@ -81,4 +96,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun showText(root: View, id: Int, text: CharSequence) {
+        root.findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * The details of one service request, ready for display.
+     *
+     * timestamp is shown as passed, so the caller formats it. statusIconRes is a drawable
+     * resource id. The note is hidden when actionNeededNote is null or empty.
+     */
+    class Content(
+        val serviceName: CharSequence,
+        val referenceId: CharSequence,
+        val status: CharSequence,
+        val timestamp: CharSequence,
+        val statusIconRes: Int,
+        val actionNeededNote: CharSequence? = null
+    )
+
 }
